The loading text on the sessions screen disappears too early. Any answer from the server hides it, including the silent refresh that repeats every 5 seconds, so "Creating session..." or "Refreshing..." can vanish while the request the user started is still running. The user then cannot tell whether a tap is still being handled and may tap again. The text should stay up until every create or refresh the user asked for has succeeded or failed, and silent refreshes should never affect it. When both are running, show the creating message.

The sessions screen has one loading label, txtLoading, and several requests that write to it. createSession sets it to "Creating session..." and makes it visible. fetchSessions does the same with "Refreshing...", but only when showLoader is true. On the way out there is no such distinction: all four callbacks, success and failure for both requests, set the visibility to GONE as their first action.

That asymmetry is the cause. A fetch started with showLoader false never shows the label, yet its callback hides it. The polling loop reposts itself every 5000 ms and fetches without the loader text, so such a silent answer can arrive at almost any moment. Whatever the label was saying at that point is lost, although the request it described has not been answered.

Take a create that is sent at 0 s and answered at 2 s, with a silent poll answered at 1 s. Today the label reads "Creating session..." until 1 s, then goes away, and for the remaining second the screen looks idle. With the new lines pendingCreates is 1 from the start, the poll's callback skips the label because its showLoader is false, and only the create's own answer brings the count to 0 and hides the text.

The narrowest fix would be to hide the label in the fetch callbacks only when showLoader is true. That cures the polling case but not two user-started requests that overlap. If a refresh is running and the user then starts a create, the refresh answer would still hide "Creating session...". So I want the label to follow what is outstanding rather than whichever callback fired last.

A single boolean would not be enough either, because nothing in these lines stops the same request from being started twice, and the first answer would clear the flag for both. I therefore keep two small counters, pendingCreates and pendingRefreshes, and derive the label from them in one function, updateLoader. Two counters rather than one total are needed because the text depends on which kind of request is left. For the refresh and create overlap, the counts are one each and the label says "Creating session...". If the refresh answers first it stays that way, and if the create answers first it changes to "Refreshing..." until the refresh is done.

When both kinds are pending, something has to win. Today the last one started does, so a refresh begun during a create replaces the text with "Refreshing...". I give creation precedence, since it is the action that changes something on the server and the one whose outcome the user is most likely waiting for. This is a small visible difference for that order of taps, and it is intended.

The counters must be balanced on every path. Retrofit answers an enqueued call through either onResponse or onFailure, so each increment before enqueue is matched by one decrement in each callback. In onResponse the decrement comes before the isSuccessful check, so an error status, and for a create also a null body, releases the label just as a good answer does. A request that hangs keeps the label up until the client gives up, which is the honest thing to show; the client's timeouts still have to be checked, but they are probably the usual finite ones.

No locking is needed. On Android, Retrofit delivers callbacks on the main thread by default, and the requests are started from the main thread too, by taps and by the handler built on the main looper. The counters are also plain fields of the activity, so a new instance, such as the one the login and register screens start, begins at zero and cannot inherit a count from an earlier one. A late callback for an old instance only adjusts that instance's own numbers.

The rest of each callback stays as it is: the toasts and the error log follow the label update as before. The comment above the create request says that a null body returns after the loader is hidden, which would no longer always hold, because a refresh may still be pending. I reword it to say that the create has stopped counting towards the loader. The fetch that follows a successful create is silent, so it does not bring the label back.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a silent fetch answered during a create, which must leave "Creating session..." visible; a create and a visible refresh finishing in either order, with the label hidden only after the second; two refreshes, where the first answer leaves the label up; and the failure path of each request, which must end with the label gone once nothing is pending.

@@ -45,6 +45,13 @@
      * in step with the adapter's rows.
      */
     private var sessions = listOf<Session>()
+    /**
+     * Requests the user started that have not been answered yet. The loader text is derived from
+     * these, so one answer cannot hide it while another request is still running. Both are only
+     * touched on the main thread.
+     */
+    private var pendingCreates = 0
+    private var pendingRefreshes = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself 5000 ms after each run, forming a polling loop on the main looper. It fetches
@@ -122,15 +129,16 @@
 
         val request = CreateSessionRequest(workerId)
 
-        txtLoading.text = "Creating session..."
-        txtLoading.visibility = TextView.VISIBLE
-
-        // A null body on a successful response returns silently after the loader is hidden.
-        // Otherwise the list is refreshed without the loader and the details screen opens for the
-        // new session's id.
+        pendingCreates++
+        updateLoader()
+
+        // A null body on a successful response returns silently, once this request has stopped
+        // counting towards the loader. Otherwise the list is refreshed without the loader and the
+        // details screen opens for the new session's id.
         RetrofitClient.instance.createSession(request).enqueue(object : Callback<Session> {
             override fun onResponse(call: Call<Session>, response: Response<Session>) {
-                txtLoading.visibility = TextView.GONE
+                pendingCreates--
+                updateLoader()
 
                 if (!response.isSuccessful) {
                     toast("Failed to create session")
@@ -147,22 +155,46 @@
             }
 
             override fun onFailure(call: Call<Session>, t: Throwable) {
-                txtLoading.visibility = TextView.GONE
+                pendingCreates--
+                updateLoader()
                 Log.e("SPUR_ERROR", t.message ?: "error")
                 toast("Network error: ${t.message}")
             }
         })
     }
 
+    /**
+     * Shows the text for whatever the user is still waiting on, or hides the loader when nothing
+     * is pending. Creating a session takes precedence over a refresh.
+     */
+    private fun updateLoader() {
+        when {
+            pendingCreates > 0 -> {
+                txtLoading.text = "Creating session..."
+                txtLoading.visibility = TextView.VISIBLE
+            }
+            pendingRefreshes > 0 -> {
+                txtLoading.text = "Refreshing..."
+                txtLoading.visibility = TextView.VISIBLE
+            }
+            else -> txtLoading.visibility = TextView.GONE
+        }
+    }
+
+    // With showLoader false the request leaves the loader alone, both when it starts and when it
+    // is answered.
     private fun fetchSessions(showLoader: Boolean) {
         if (showLoader) {
-            txtLoading.text = "Refreshing..."
-            txtLoading.visibility = TextView.VISIBLE
+            pendingRefreshes++
+            updateLoader()
         }
 
         RetrofitClient.instance.getActiveSessions().enqueue(object : Callback<List<Session>> {
             override fun onResponse(call: Call<List<Session>>, response: Response<List<Session>>) {
-                txtLoading.visibility = TextView.GONE
+                if (showLoader) {
+                    pendingRefreshes--
+                    updateLoader()
+                }
 
                 if (!response.isSuccessful) {
                     toast("Failed to load sessions")
@@ -190,7 +222,10 @@
             }
 
             override fun onFailure(call: Call<List<Session>>, t: Throwable) {
-                txtLoading.visibility = TextView.GONE
+                if (showLoader) {
+                    pendingRefreshes--
+                    updateLoader()
+                }
                 Log.e("SPUR_ERROR", t.message ?: "error")
                 toast("Network error")
             }
